List fields only resolve when they sit directly on a feature. A class nested inside a feature's JSON that declares something like a List<String> field is treated as an ordinary class: the resolver tries to build a List through a no-argument constructor, logs a failure and leaves the field empty. A cached parser for List is also left behind. Lists should resolve the same way at every level. A List field with no concrete element type, such as a raw List or a wildcard, should fail with a message naming the field instead of a bare cast error.

Right now the List handling lives only inside resolveState. When a field's type is List.class, it reads the generic signature and casts it to ParameterizedType. It takes the first type argument as a Class and gets the array parser for that item type. It then wraps the result with Arrays.asList, so the array parser does the real work and the list is a view over the parsed array.

The nested path does not do this. The anonymous CustomParser built in generateCustomParser fills a nested object's annotated fields by calling getParserFor(field.getType()) for each field. For a field declared as List<String>, that type is plain List.class. getParserFor then goes to createParser. List is not an array, and it is probably not among the types FeatureStateResolver.isPrimitive accepts. It is not an enum either, so it falls through to generateCustomParser(List.class), and that parser is stored in the shared map.

That stored parser can never work. instantiateWithDefault calls getDeclaredConstructor on an interface. This throws NoSuchMethodException, which becomes FeatureInstantiationException("Can't find constructor"). The instantiate method logs it and returns null. So a nested object like {"banner": {"tags": ["a", "b"]}}, whose Banner class declares @FeatureField("tags") List<String> tags, ends up with tags left null at best. The nested path has the element type only in the field's generic signature, and it never reads that signature.

The root cause is that the rule "a List field is parsed as an array of its declared item type" is written inline in one caller. It belongs to the question "which parser serves this field". I want one private method that takes the Field, not its Class, and answers that question. Both resolveState and the nested instantiate loop will call it. For any non-List type it returns getParserFor(fieldType), exactly as both paths do today. For List it builds the array-backed list parser that resolveState builds now.

I considered other ways. One is to teach createParser about List.class. That cannot work, because createParser only receives a Class, and the element type is erased from it. It exists only on the Field's generic type. The other is to copy the List block into the nested loop. That would fix this case but leave two copies of the same reflection to drift apart. A field-level helper is the smallest shape that has the information it needs.

The lambda is not cached, which matches today's top-level behaviour. Only the array parser for the item type goes into mParsers, through getParserFor, so element parsers are still shared. The nested loop runs once per instantiate call, so it builds one small lambda per List field per object. That cost is negligible next to the JSON work. I prefer it to caching a per-field parser under some synthetic key in a map that callers supply.

While extracting the element-type lookup, I also deal with its weak casts. Today a raw List field makes the ParameterizedType cast throw ClassCastException. A field like List<? extends Promo> makes the Class cast throw, because the argument is a WildcardType. A type variable does the same. In resolveState this happens outside the try block, so it propagates even for Optional fields. The user gets a cast message that says nothing about which field is wrong. I split the lookup into a static helper that checks instanceof before each cast. When a check fails, it throws IllegalStateException naming the field. That matches how getName reports a malformed annotation. The failure still propagates as before, but now it is readable.

The edge cases mostly keep their current behaviour. For Optional handling at the top level, the parser is still chosen before the try block. The list parser's JSONException still surfaces through state.get and result.get(). Nothing changes there. In the nested loop, the parser is also obtained outside the inner try, so an unsupported List declaration propagates out of instantiate. A missing key for a List field still raises JSONException from the underlying array parser. That is caught, and it is either rethrown with the class name or ignored when the field is Optional, the same as any other member. A nested List<SomeEnum> goes through ParserUtils.enumArrayParser. A nested List of custom objects goes through customSelectorFor on that class's CustomParser. These are the same branches generateArrayParser already picks at the top level.

Ordering in resolveState changes a little. Today the list parser is built before field.setAccessible(true), and other parsers are looked up while state.get's arguments are evaluated. With the helper, the lookup happens while those arguments are evaluated in every case, after setAccessible. Neither step can observe the other, so no caller sees a difference. getModifiedFields, getIndexFields and isIndexField are untouched. ParserUtils, which uses getIndexFields and valueOf, is unaffected, and so is the constructor FeaturesProviderImpl calls.

Here is one worked example. A feature declares @FeatureField("banner") Banner banner, and Banner declares @FeatureField("tags") List<String> tags. The input is {"banner": {"tags": ["a", "b"]}}. Under the present lines, banner's custom parser asks getParserFor(List.class) and gets a doomed CustomParser for List. That parser is now cached under List.class. tags is not filled, and a "Can't find constructor" error is logged. Under the new lines, the helper sees List, reads String from the signature and fetches the String[] parser. It wraps the result, so tags becomes a two-element list with "a" and "b". The map gains an entry for String[] and none for List.

Here is a second example. A top-level field is declared as a raw @FeatureField("ids") List ids. Today resolveState throws ClassCastException while casting a Class to ParameterizedType. With the change it throws IllegalStateException with the text "List field ids must declare its item type". A wildcard argument gives "List field ids has unsupported item type" followed by the type's own string form.

The class header comment and the existing inline comment about concrete type arguments need to move with the logic. I will reword the header so it says List fields are handled the same way at the top level and in nested classes. The concrete-type-argument note moves onto the new lookup helper, so no comment describes code that is no longer there.

A test should put a List<String> and a List of a nested custom class inside a nested class, and assert that both come back filled in order. A second test should assert that the parser map has no List.class key after resolving. A third should check that a raw List field and a List<?> field fail with IllegalStateException whose message contains the field name. The existing top-level List<String> case should keep passing unchanged, as a guard that extracting the helper changed nothing there.

@@ -4,7 +4,8 @@
  * type. It then asks UnresolvedFeature for the value under the annotation's name. Parsers are
  * cached in the supplied map and created on first use for arrays, primitive-like types, enums and
  * other classes. Other classes are built through their no-argument constructor and have their own
- * annotated fields filled recursively.
+ * annotated fields filled recursively. List fields are read as arrays of their declared item type,
+ * both on the feature itself and inside nested classes.
  */
 package com.dradario.custompromos.features;
 
@@ -64,21 +65,10 @@
                 continue;
             }
             final String name = getName(field);
-            final Class<?> fieldType = field.getType();
-            Parser listParser = null;
-            // A List field must declare a concrete type argument such as List<String>, because the
-            // element type is taken from the generic signature through the ParameterizedType cast.
-            if (fieldType == List.class) {
-                final Type type = field.getGenericType();
-                Class<?> itemType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A list is read as an array of its item type, so the item's parser is the one used.
-                final Parser arrayParser = getParserFor(Array.newInstance(itemType, 0).getClass());
-                listParser = (object, key) -> Arrays.asList((Object[]) arrayParser.call(object, key));
-            }
             field.setAccessible(true);
             final Functional.Optional<?> result = state.get(
                     name,
-                    listParser != null ? listParser : getParserFor(fieldType),
+                    getParserForField(field),
                     simpleName,
                     mLogger
             );
@@ -172,6 +162,43 @@
         return mParsers.get(kClass);
     }
 
+    /**
+     * Picks the parser for a field. A List field is read as an array of its declared item type and
+     * wrapped into a list; every other field uses the parser cached for its own type. The same rule
+     * serves feature fields and fields of nested classes.
+     */
+    private Parser getParserForField(Field field) {
+        final Class<?> fieldType = field.getType();
+        if (fieldType != List.class) {
+            return getParserFor(fieldType);
+        }
+        final Class<?> itemType = getListItemType(field);
+        // A list is read as an array of its item type, so the item's parser is the one used.
+        final Parser arrayParser = getParserFor(Array.newInstance(itemType, 0).getClass());
+        return (object, key) -> Arrays.asList((Object[]) arrayParser.call(object, key));
+    }
+
+    /**
+     * A List field must declare a concrete type argument such as List<String>, because the
+     * element type is taken from the generic signature. A raw List, a wildcard or a type variable
+     * is rejected with IllegalStateException naming the field.
+     */
+    private static Class<?> getListItemType(Field field) {
+        final Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "List field " + field.getName() + " must declare its item type"
+            );
+        }
+        final Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class)) {
+            throw new IllegalStateException(
+                    "List field " + field.getName() + " has unsupported item type " + itemType
+            );
+        }
+        return (Class<?>) itemType;
+    }
+
     @SuppressWarnings("unchecked")
     private <I, T, O extends Parser<I>> O createParser(final Class<I> kClass) {
         if (kClass.isArray()) {
@@ -235,7 +262,9 @@
                             continue;
                         }
                         field.setAccessible(true);
-                        final Parser parser = getParserFor(field.getType());
+                        // List members need their generic item type, so the parser is chosen
+                        // from the field rather than from its erased class.
+                        final Parser parser = getParserForField(field);
                         try {
                             // Only JSONException is caught here, so other runtime errors from a
                             // member parser propagate even for Optional fields.
